The settings pages and the combined settings form offer no way to put the values on that page back to their defaults. The only reset today is the entry at the end of the option list. It replaces the whole settings word with the defaults, so every page is reset at once.

Each settings page, and the combined form, should offer a command that returns only the items on that screen to their default values. The change should not be stored at that point. The user then keeps or drops it through the usual save prompt when going back, like any other edit on the form.

The constructor builds one of several screens. With kind -1 it builds the option list. With kind -2 it builds the combined form, and kind 0, 1 or 2 selects a single page. The page forms read their starting values from the packed word. The first gauge uses bits 12–15. On page 0 the second gauge uses bits 16–19. The power gauge and the exclusive channel choice come from bits 28–45, and the `volumes` field keeps both channel bytes. The multiple choice reads bits 46 and 47. When the user changes an item, `itemStateChanged` re-encodes the form with `encode(packed)` and compares everything above bit 12 with `AMBugs.state`. If they differ, it swaps `confirmCommand` for `saveCommand` and sets `dirty`. Going back while dirty opens the save dialog.

The only way to return to defaults is the last entry of the option list. It is shown when `packed` differs from `AMBugs.defaultState` in bits 12–47. After a confirmation it sets `packed = AMBugs.defaultState` and stores it straight away through `buildAlert`. That resets every page together. A user who has tuned the volumes and only wants the gauge on page 0 back to normal has to remember the default and set it by hand. Nothing on the page forms refers to `AMBugs.defaultState` at all.

I want a screen command on every form with kind other than -1. It loads the defaults into the visible items only and leaves storing to the existing flow. For its label I reuse `labels[3]`, which is `strings[8]`. That label is probably the reset entry, because it is the one dropped from the option list when the settings already equal the defaults. I don't need a new string in the table. On the kind -1 list the constructor may copy `labels[3]` into `labels[2]`, but it never changes `labels[3]`, and that copying only happens for the list. The command is created next to `saveCommand` and added to the form with type `Command.SCREEN` and priority 1. That keeps it apart from the BACK commands that swap in and out.

Setting the items needs the same bit reading that the constructor does. I put it in a private `showValues(long value)`. It sets `firstGauge` on kinds -2 and 0 and `secondGauge` from bits 16–19 on kind 0. On kinds -2 and 1 it reloads `volumes` from bits 28–43. It picks the power byte at bit 28 or bit 36 according to bit 44, converts it to a tick the same way the constructor does (255 gives 9, otherwise power / 28), and selects the channel from bits 44–45. On the multiple choice it sets index 0 from bit 46, plus index 1 from bit 47 on kind 2, and only when `AMBugs.flag` is 0, because only then does that group exist. I leave the constructor alone rather than routing it through the new method. Its gauges take their initial values in their constructors, so reworking it would mean building them with zeros and setting them again. That changes working code for no gain.

Reloading `volumes` matters. `encode` writes the selected channel from the gauge but takes the other channel's byte from `volumes`. If I only moved the gauge, the unselected channel would keep its old value and the form would not really show the defaults. With `volumes` reloaded, `encode` produces both default bytes.

After the items are set, the save and back commands have to follow. The swap logic sits at the end of `itemStateChanged`. Calling that method directly is awkward because it calls `choice.equals(choices[0])` on its argument. So I move the comparison and swap into a private `updateDirty()`, call it at the end of `itemStateChanged`, and call it after `showValues`. Behaviour for ordinary item changes stays as it is.

In `commandAction`, the branch for this form with kind other than -1 now checks `command.equals(defaultsCommand)` before the `dirty` test. `defaultsCommand` is only null for the option list, and that branch never runs for kind -1, so the comparison is safe. Nothing is written to the record store at this point. `buildAlert` still only runs from the dialog answer, as before.

Here is an example. Suppose `AMBugs.state` has 3 in bits 12–15 and the default has 5 there, with bits 16–19 equal in both. Today, on page 0, the only route back to 5 is to drag the gauge or to reset every setting from the list. With the new command, the first gauge jumps to 5. `encode(packed) >>> 12` then differs from `AMBugs.state >>> 12`, so `dirty` becomes true and `saveCommand` replaces `confirmCommand`. Going back offers the usual save prompt. If the user is already at the defaults, the command changes nothing and `dirty` stays false, or is cleared if earlier edits had set it.

There are some edge cases. The MIDP gauge clamps out-of-range values, so a default nibble above 9 shows as 9, the same as in the constructor. The choice index from bits 44–45 minus one must be 0 or 1. The constructor already relies on that for stored states, and the default state probably satisfies it. Calls to `computeStats` use the private no-argument constructor and never touch the new command, so statistics stay as they are.

A test should drive a kind 1 form built from a state that differs from `AMBugs.defaultState` in both volume bytes. It should fire the defaults command and check that `encode(packed)` equals the default in bits 12–47. It should also pin down that a kind 0 form only becomes dirty when the default actually differs, and that nothing is stored until the save dialog is confirmed.

@@ -29,7 +29,7 @@
     private ChoiceGroup[] choices;
     private long packed;
     private int volumes;
-    private Command confirmCommand, saveCommand;
+    private Command confirmCommand, saveCommand, defaultsCommand;
     private boolean dirty;
 
     private SettingsForm()
@@ -122,6 +122,8 @@
             }
 
             saveCommand = new Command(strings[17], Command.BACK, 0);
+            defaultsCommand = new Command(labels[3], Command.SCREEN, 1);
+            addCommand(defaultsCommand);
             setItemStateListener(this);
 
             if (kind == -2)
@@ -147,6 +149,35 @@
         else
         {
             AMBugs.setScreenWithAlert(alert, monitor);
+        }
+    }
+
+    /** Sets the items shown on this form to the values held in value, without storing anything. */
+    private void showValues(long value) {
+        if (kind == -2 || kind == 0) {
+            firstGauge.setValue((int)(value >>> 12 & 15));
+        }
+
+        if (kind == 0) {
+            secondGauge.setValue((int)(value >>> 16 & 15));
+        }
+
+        if (kind == -2 || kind == 1) {
+            volumes = (int)(value >> 28 & 0xffff);
+            int power = (int)(value >>>
+             (((value >>> 44 & 1) == 1) ? 28 : 36) & 255);
+            secondGauge.setValue((power == 255) ? 9 : power / 28);
+            choices[0].setSelectedIndex((int)(value >>> 44 & 3) - 1, true);
+        }
+
+        if ((kind == -2 || kind == 2) && AMBugs.flag == 0) {
+            int lastIndex = choices.length - 1;
+            choices[lastIndex].setSelectedIndex(0, (value >>> 46 & 1) == 1);
+
+            if (kind == 2)
+            {
+                choices[lastIndex].setSelectedIndex(1, (value >>> 47 & 1) == 1);
+            }
         }
     }
 
@@ -269,7 +300,12 @@
          }
          else if (monitor.equals(this) && kind != -1)
          {
-          if (dirty)
+          if (command.equals(defaultsCommand))
+          {
+           showValues(AMBugs.defaultState);
+           updateDirty();
+          }
+          else if (dirty)
           {
            String[] strings = AMBugs.loadStrings("\160\161\162\163");
            AMBugs.createDialog(null, strings[2] + strings[3], this,
@@ -327,6 +363,11 @@
          }
         }
 
+        updateDirty();
+    }
+
+    /** Offers the save command when the form differs from the stored settings, the plain back command otherwise. */
+    private void updateDirty() {
         if (encode(packed) >>> 12 != AMBugs.state >>> 12)
         {
             if (!dirty)
